The YTB permissions dialog can always be cancelled. The close button, back presses and outside touches all dismiss it and log a cancel. Some flows need the user to actually answer the prompt or acknowledge the error through the action button, but a caller has no way to ask for that. Please add an optional "cancelable" argument. When it is false, the close button is hidden, cancels leave the dialog open and nothing is logged for them. When the argument is absent, the dialog behaves exactly as it does now. A convenient way to build the dialog with all its arguments would also help.

Today the dialog takes three arguments: permission_code, from_deep_link and error_state. onCreateView reads them and builds either the prompt or the error layout. At the end it always wires the close image (2131427605) to a CancelClickListener. That listener calls onCancel directly with the current dialog. onCancel calls handleCancel, which runs dismissAllowingStateLoss. Then, if a logger is present, it logs element 84947, plus click event 6 for a deep-link prompt. Back presses and outside touches go through the same onCancel path via DialogFragment. Nothing in the file lets a caller say that this particular dialog must not be dismissed that way.

The gap is real for a dialog whose whole point is to get a decision. The confirm button requests the permission. The continue buttons acknowledge the state. Every layout the file builds has one of these action buttons, and each closes the dialog after doing its work. So a non-cancelable variant never traps the user: the action button stays the way out in the -1 prompt, in the permission prompts and in error states 1 and 2 alike.

I want the option to be an argument like the other three, read from the fragment's arguments under the key "cancelable". Arguments survive recreation, so the choice persists the same way permission_code does. The alternative of a public setter on the fragment would be lost when the fragment is recreated. The default has to be true, both when the key is missing and when there are no arguments at all. Otherwise every existing caller, including the one that creates the dialog with a plain constructor, would change behaviour. getBoolean with a default of true covers the missing key, and a null check covers missing arguments.

The flag has to be read in onCreate rather than next to the other arguments in onCreateView. DialogFragment creates its Dialog before the view exists, and setCancelable is what keeps back presses and outside touches from reaching onCancel. So I read the argument right after super.onCreate and call setCancelable with it. DialogFragment applies its stored cancelable value to the dialog it creates later. onCreate already sets up the interaction logger there, and I leave that call and the logImpression after it in the same order.

The close button is the second route, and setCancelable does not affect it, because CancelClickListener invokes onCancel itself. When the flag is false, I hide the button with setVisibility(8), the same constant this file already uses to hide the title and message, and I do not attach the listener. When the flag is true, the wiring is the same as today: a CancelClickListener on that image.

As a third guard, onCancel returns early when the flag is false. That covers anyone who calls onCancel directly, as the listener does, so that neither the dismissal nor the 84947 and click-event-6 logging happens for a cancel the dialog refused. I mend the comment on handleCancel, which currently says every cancel closes the dialog, because that is no longer true. I also extend the file's header comment to describe the new argument.

For the convenience of building the dialog, I add a static factory. It puts all four keys into a Bundle, using exactly the strings onCreateView and onCreate read, and sets it as the fragment's arguments. setArguments is the counterpart of the getArguments call the file already makes, so it needs no new import; Bundle is already imported. The factory sits beside handlePermissionResult, the other static entry point. It leaves the no-argument constructor alone, so code that creates the dialog directly and sets its accounts through handlePermissionResult keeps working unchanged.

Take an example. The arguments are permission_code 7578, from_deep_link true, error_state 0, and no cancelable key. Under the present lines, the close image gets a CancelClickListener, and tapping it dismisses the dialog and logs 84947 and then click event 6. Under the new lines, onCreate reads cancelable as true and calls setCancelable(true), and the rest happens exactly as before. Now take the same arguments with cancelable set to false. The close image is hidden, and a back press or a touch outside is ignored by the dialog. A direct onCancel call returns at once without dismissing or logging anything. The confirm button still requests permission 7578 and closes the dialog.

Another case is error_state 2 with cancelable false. The error image and both texts are set as today, and the continue button still closes the dialog through ContinueClickListener. Only the close image disappears. With no arguments at all, onCreateView still logs its error and falls back to the -1 prompt, and onCreate leaves the flag true, so that fallback stays cancelable as it is now.

I leave some things alone. onResume and its visual-element choice stay as they are. notifyOnDismiss still depends only on fromDeepLink and the error state. The choice between the prompt and error branches in onCreateView does not look at the new flag. onCreateDialog is untouched, because the feature request there must still happen before content and has nothing to do with cancelling.

A test should pin down several things. A dialog without the key is cancelable and shows its close button. A dialog built with cancelable false has the close image at visibility GONE, reports isCancelable as false, and stays shown after onCancel is called directly, with nothing logged to the interaction logger. The factory should round-trip each of the four values into the fields onCreateView and onCreate fill, so that it can never drift from the keys the fragment reads.

@@ -4,7 +4,8 @@
  * prompt for error_state 0, or the error layout otherwise, and wires the action, close and draw
  * listeners. onResume then logs a screen visual element chosen from the same fields. The action
  * button label and listener depend on whether a permission code is present. Cancelling dismisses
- * the dialog and logs a cancel element.
+ * the dialog and logs a cancel element, unless the optional cancelable argument is false, in which
+ * case the close button is hidden and back presses, outside touches and cancel calls are ignored.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * without an image or text set.
      */
     int errorState;
+    /**
+     * Read from the optional "cancelable" argument in onCreate; true when the argument is absent.
+     * When false the close button is hidden and cancels leave the dialog open, so the user has to
+     * use the action button.
+     */
+    boolean cancelable = true;
     public PermissionRequestManager accountManager;
     /**
      * May be null; onResume checks it before calling.
@@ -59,6 +66,22 @@
             ComponentManager.setAccount(ytbPermissionsDialog, accountId);
             accountId.getId();
         }
+    }
+
+    /**
+     * Builds a dialog with the arguments onCreateView and onCreate read. Pass -1 as the permission
+     * code when no permission is needed and 0 as the error state for the prompt. A non-cancelable
+     * dialog can only be left through its action button.
+     */
+    public static YtbPermissionsDialog newInstance(int permissionCode, boolean fromDeepLink, int errorState, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("permission_code", permissionCode);
+        arguments.putBoolean("from_deep_link", fromDeepLink);
+        arguments.putInt("error_state", errorState);
+        arguments.putBoolean("cancelable", cancelable);
+        YtbPermissionsDialog ytbPermissionsDialog = new YtbPermissionsDialog();
+        ytbPermissionsDialog.setArguments(arguments);
+        return ytbPermissionsDialog;
     }
 
     /**
@@ -153,7 +176,13 @@
                 messageView.setText(2132018193);
             }
         }
-        ((ImageView) root.findViewById(2131427605)).setOnClickListener(new CancelClickListener(this));
+        ImageView closeButton = (ImageView) root.findViewById(2131427605);
+        // A non-cancelable dialog hides its close button, so the action button is the only way out.
+        if (this.cancelable) {
+            closeButton.setOnClickListener(new CancelClickListener(this));
+        } else {
+            closeButton.setVisibility(8);
+        }
         // Added on every view creation. The scaler reads this fragment's views on each draw.
         root.getViewTreeObserver().addOnDrawListener(new DialogImageScaler(this));
         return root;
@@ -228,6 +257,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here rather than in onCreateView, because the dialog is created before the view and
+        // setCancelable has to be known by then. Missing arguments keep the dialog cancelable.
+        Bundle arguments = this.getArguments();
+        this.cancelable = arguments == null || arguments.getBoolean("cancelable", true);
+        setCancelable(this.cancelable);
         // logger is checked after setInteractionLogger, so the flush depends on what attaching
         // left there.
         setInteractionLogger(this.interactionLogger);
@@ -246,7 +280,7 @@
         dismiss();
     }
 
-    /** Every cancel closes the dialog, as GuestDialogFragment does. */
+    /** Every accepted cancel closes the dialog, as GuestDialogFragment does. */
     private void handleCancel() {
         // dismissAllowingStateLoss does not throw when the cancel arrives after the host has saved
         // its state.
@@ -255,6 +289,11 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // A non-cancelable dialog ignores direct onCancel calls and logs nothing for them;
+        // setCancelable already keeps back presses and outside touches from reaching here.
+        if (!this.cancelable) {
+            return;
+        }
         // Dismisses first, so the logging below runs after dismissal has begun.
         handleCancel();
         if (this.logger.isPresent()) {
